The pending-task list groups tasks under category header rows, but those headers do nothing when tapped. When one category holds many tasks, the user has to scroll past all of them to reach the next category. Tapping a category header should hide that category's tasks, and tapping it again should show them. The header itself should stay visible so the category can be reopened. The collapsed state should survive loading further pages and a refresh, and the fragment being recreated, for example on rotation. Tapping a task row should keep opening its screen as it does today.

Today the list is built in combineData. It clears entityList, walks cateEntityList, and inserts a header row whenever the category name differs from the previous one. That header is a TaskInfoEntity with only cateName set. After the header it appends every task of that category entry. The click listener in initRecyclerView begins by checking StringUtils.strIsEmpty(entity.task_status_id) and returns if it is empty. Header rows therefore fall through that check silently. The tap is swallowed, and the only thing a header does is label a group.

That gap is the natural place for the feature. The fragment already knows which rows are headers and what category they name. It also already rebuilds the whole flat list from cateEntityList on every page. So collapsing a category needs no new data source. combineData only has to leave out the tasks of categories the user has closed, and the adapter then has to be told the list changed. The adapter holds the same entityList object, and combineData only clears and refills it, so calling notifyDataSetChanged after a rebuild is enough.

I will keep the collapsed state as a set of category names held in a field and initialised at its declaration. I considered keeping a flag on TaskCateEntity or on the header TaskInfoEntity, but both get replaced. A refresh with mPage == 1 assigns a fresh list from the server to cateEntityList, and combineData creates new header objects on every pass. Any flag stored on those objects would be lost on the next page or refresh. Keying by name survives both. It also matches how combineData itself decides where headers go, since that logic compares names.

In combineData the header logic stays as it is. A collapsed category still gets its header row, exactly as a category with no tasks already does. After the header check, if collapsedCateNames contains entity.name, the loop continues without adding entity.tasks. Keeping the header is essential, because the header is the only way to reopen the category. It also means collapsing can never empty the list while categories exist. The background-colour branch in onNext, which turns transparent only when entityList is empty, therefore needs no change.

For example, take cateEntityList as A with tasks t1 and t2, followed by B with task t3. Today entityList becomes header A, t1, t2, header B, t3, and tapping header A does nothing. With the change, tapping header A rebuilds the list as header A, header B, t3. Tapping header A again restores header A, t1, t2, header B, t3.

Non-adjacent repeats need care. Because combineData compares only neighbouring names, the sequence A, B, A produces three headers. If the pages are A with t1, B with t3, then A with t4, the list is header A, t1, header B, t3, header A, t4. Collapsing by name hides t1 and t4 together and leaves header A, header B, header A. That is consistent: both headers read A, and tapping either one toggles the same category. I do not want to change how headers are merged here, because that ordering comes from the server pages and is a separate question.

In the click listener, the early return on an empty task_status_id becomes a block. If the row's cateName is not empty, it calls a small private toggleCategory with that name, then returns. Task rows keep the exact path they have now. They build the intent through OrderUtils.getIntentByTaskType, add itemTaskId, and start the activity. A row with neither task_status_id nor cateName is still ignored, as before. I require a non-empty cateName so that a blank or null name never enters the set. That matters because combineData would happily create a header for a null name when it differs from the empty starting string.

toggleCategory uses the return value of Set.remove: if the name was not there, it is added. It then calls combineData and adapter.notifyDataSetChanged. It does not call requestDatas or touch mPage or mIsMore. Collapsing is purely a view over pages that are already loaded, so no network request should follow a tap.

Paging interacts cleanly with this. When a later page arrives, onNext appends to cateEntityList and calls combineData. A category the user closed stays closed, including tasks that arrive for it on the new page. On a refresh, page 1 replaces cateEntityList, but the set is left alone, so closed categories stay closed after pull-to-refresh. If a category disappears from the server's answer, its name just lingers in the set, matches nothing, and is harmless. I prefer that to pruning, because the category may come back on a later page.

Surviving recreation needs a save and a restore. I override onSaveInstanceState, call super, and store the set as a string ArrayList under a private key constant. In onCreateView, right after ButterKnife.bind, I read that list back from savedInstanceState, when present, into the set. This happens before requestDatas runs at the end of onCreateView, so the first combineData after recreation already hides the right tasks. Only category names are stored, in the fragment's own saved state. Nothing goes to the server or to persisted app data, so no stored format changes.

New imports are needed for HashSet and Set. ArrayList and Bundle are already imported. I also want to extend the file's header comment, which currently says only that tapping a task row opens a screen. Otherwise it would no longer describe what taps do. The comments inside the click listener and in combineData, which say header rows are skipped and that empty categories still add a header, get adjusted to mention collapsing.

Nothing about construction changes. A test creates the fragment with its no-argument constructor and hosts it. The set is initialised at declaration, so it is non-null from the start, even if a click or a save arrives before any page has loaded. Public and overridden members keep their names, and requestDatas behaves exactly as before.

A test should pin down a few things. Tapping a header hides the tasks under it and leaves the header row in place. A second tap restores the original order. In an A, B, A sequence, one tap hides tasks under both A headers. Loading page 2 keeps a collapsed category collapsed, even for its newly arrived tasks. Tapping a task row still starts the activity with the itemTaskId extra. And a save-then-restore round trip keeps the same categories collapsed.

@@ -2,7 +2,9 @@
  * Shows a paged list of tasks waiting on the user, grouped under category headers. Each page from
  * completingTasks replaces or extends cateEntityList, depending on mPage. combineData then
  * rebuilds entityList, the list shared with the adapter, by putting a header row before each new
- * category. Tapping a task row opens the screen that OrderUtils picks for its task type.
+ * category. Tapping a task row opens the screen that OrderUtils picks for its task type. Tapping a
+ * header row collapses or expands the tasks of that category; the collapsed names are kept across
+ * paging, refresh and a recreated fragment.
  */
 package com.zalsanor.ordermaster.fragment;
 
@@ -32,7 +34,9 @@
 import com.zalsanor.ordermaster.view.RecyclerViewFragmentHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class TaskCateFragment extends BaseListFragment {
@@ -53,12 +57,27 @@
      * Categories gathered over all loaded pages.
      */
     private List<TaskCateEntity> cateEntityList;
+    /**
+     * Names of the categories whose tasks are hidden. Their header rows stay in the list so a
+     * collapsed category can be opened again.
+     */
+    private Set<String> collapsedCateNames = new HashSet<>();
+    private static final String KEY_COLLAPSED_CATES = "collapsedCateNames";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_task, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Restore the collapsed categories before the first page is combined.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATES);
+            if (collapsed != null) {
+                collapsedCateNames.clear();
+                collapsedCateNames.addAll(collapsed);
+            }
+        }
 
         // Set before requestDatas runs at the end of onCreateView, so the first page loads as soon
         // as the fragment is visible.
@@ -124,7 +143,9 @@
                     cateInfo.cateName = entity.name;
                     entityList.add(cateInfo);
                 }
-                // A category with no tasks still adds its header row.
+                // A category with no tasks still adds its header row, and so does a collapsed one;
+                // only the tasks of a collapsed category are left out.
+                if (collapsedCateNames.contains(entity.name)) continue;
                 if (entity.tasks != null && entity.tasks.size() > 0) {
                     entityList.addAll(entity.tasks);
                 }
@@ -144,9 +165,14 @@
         adapter.setRvItemClickListener(new OnRVItemClickListener<TaskInfoEntity>() {
             @Override
             public void onItemClick(int position, TaskInfoEntity entity, View view) {
-                // Rows without a task_status_id are skipped; the header rows built in combineData
-                // set only cateName.
-                if (StringUtils.strIsEmpty(entity.task_status_id)) return;
+                // Rows without a task_status_id open no screen. The header rows built in
+                // combineData set only cateName; tapping one collapses or expands its category.
+                if (StringUtils.strIsEmpty(entity.task_status_id)) {
+                    if (!StringUtils.strIsEmpty(entity.cateName)) {
+                        toggleCategory(entity.cateName);
+                    }
+                    return;
+                }
                 Intent intent = OrderUtils.getIntentByTaskType(getActivity(), entity.task_type, entity.task_status_id,
                         entity.gid, "首页");
                 // The progress task id is passed as an extra next to the values OrderUtils puts in
@@ -157,6 +183,22 @@
         });
     }
 
+    // Hides or shows the tasks of the named category and rebuilds the list from the loaded pages,
+    // without requesting anything new.
+    private void toggleCategory(String cateName) {
+        if (!collapsedCateNames.remove(cateName)) {
+            collapsedCateNames.add(cateName);
+        }
+        combineData();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATES, new ArrayList<>(collapsedCateNames));
+    }
+
     @Override
     public void requestDatas() {
 
